Neither temp-name helper reserves the name it returns. Two calls to generateTempFileName in the same millisecond, before the first caller has written anything, get the same "<millis>.jpg" path, so two captures can overwrite each other. reserveTempFile has the same check-then-use gap, despite its name. Both helpers should hand out a name nobody else can get, from this process or another, by leaving an empty file behind at that path. reserveTempFile should report failure when it cannot create the file, not return an unusable path.

Both helpers pick a file name by testing candidates with File.exists() and returning the first one that is free. Neither creates anything at that path. The header comment says so outright: the two name pickers "only choose a path". The comment on generateTempFileNameLock admits the consequence: "the same name can be returned again until a caller creates it." So the lock serialises the search and nothing more. Once a caller leaves the synchronized block holding a name, the next caller searches the same directory, finds the same file still missing, and walks away with the same name.

For generateTempFileName this is not a remote race. The candidate starts at new Date().getTime() and only moves past T when T.jpg already exists on disk. Take an empty camera directory and two calls within the same millisecond T, say from a double tap or two segments. Today both return ".../camera/T.jpg", because nothing has been written yet when the second call runs. The camera code stores this path as card.source and probably writes the picture there later, so the second picture would overwrite the first. With the change, the first call creates T.jpg as an empty file and returns it. The second call finds that createNewFile returns false for T.jpg, moves on, and returns T+1.jpg.

reserveTempFile uses System.nanoTime() for names, so a collision inside one process is much less likely. It still has the same window: another thread or process can take the name between the exists() test and the caller opening the file. Its name promises a reservation it does not make. The cause is the same in both places. The test and the claim are two separate steps, and the claim is left to a caller who may be slow.

The fix is to let the filesystem do the test and the claim in one step. File.createNewFile() creates the file only if it does not exist, does so atomically, and returns true only to the caller that made it. Using it as the loop condition in both helpers makes the returned name exclusive. That holds across threads, and also against another process using the same cache directory, which the in-process lock never covered. It is standard library only and needs no new import, because IOException is already imported.

The code suggests a cheaper route: keep exists() but hold a static set of names handed out so far. That only covers this process and grows without bound. Creating the file also solves the problem for the path that matters, the one on disk. A lock-free counter has the same limits. Moving the lock so it covers the caller's write is impossible, because the writes happen elsewhere.

generateTempFileName changes in order. createNewFile needs the parent to exist, so mkdirs has to run before the loop instead of after a free name is found. Its result stays unchecked, as it is today. The method declares no IOException, and CameraSegmentAbstract calls it without a try, so its signature must stay as it is. A failed mkdirs will show up as an IOException from createNewFile.

What should generateTempFileName do when createNewFile throws? That happens when the directory is missing or not writable, or the path names a regular file. Today the method returns the first name for which exists() is false, even in those cases. I keep that. On IOException it returns the current candidate unreserved. In those cases exists() would have been false for the candidate, so the result is exactly what the old code gave. The caller's later write fails just as it does today. I drop the separate exists() test in this loop, because createNewFile already returns false for a taken name. That includes a directory that happens to carry the candidate's name, which exists() also reported as taken before. The counting behaviour, starting at the current millisecond and adding one per taken name, and the fixed ".jpg" suffix stay.

The lock stays. createNewFile already guarantees exclusivity, so the lock is no longer needed for correctness. It does keep concurrent callers in this process from racing through the same numbers and losing createNewFile calls to each other. Its comment is false after the change, so I rewrite it. I also rewrite the header comment, which says neither picker creates the file.

In reserveTempFile, the directory handling before the loop stays as it is: it creates the directory if missing and throws IOException("Can't create directory") when mkdirs fails. Inside the loop, `if (!file.exists()) return file;` becomes `if (file.createNewFile()) return file;`. A false result means the name is taken, and the existing comment "otherwise, the file exists, will try another variant" stays true. The method already declares IOException, so createNewFile's exception just propagates.

That propagation changes one case a caller would notice. If dirPath exists but is a regular file, the old code skipped mkdirs, found no child under it, and returned a path that could never be written. Now createNewFile throws there, and the caller gets an IOException at once. ShareLinkService, Profile and IntroduceYourselfDialog already have to handle IOException from this method, so this only moves an error they would meet anyway to an earlier, clearer point. The javadoc has to say the file is created and say when the exception is thrown.

The other visible difference is deliberate: after either call, an empty file exists at the returned path. Callers that open a FileOutputStream on it, as the copy into the share-link file probably does, overwrite it without noticing. The camera path should be the same. IntroduceYourselfDialog passes a null extension. Whether it treats the mere existence of its temp file as "a photo was taken" still has to be checked. If it does, it needs to look at length instead. Abandoned names now leave zero-byte files in the cache directory rather than nothing. That is the cost of a real reservation, and the cache location keeps it contained.

Edge cases in the loops: reserveTempFile keeps calling System.nanoTime() until createNewFile succeeds, and a taken name leads to a new time value, so the loop does not spin on one name. A persistent failure now ends in an exception, not an endless retry, because createNewFile throws rather than returning false when it cannot create. In generateTempFileName the counter only advances on a false result, which means a real taken file. An unusable directory returns on the first try, as before.

Tests should pin down several cases. Two back-to-back calls to generateTempFileName on the same empty temporary directory return different paths, and both files exist afterwards. If T.jpg is pre-created for the current millisecond, the next number is returned. A nonexistent directory is created and the file lands in it. For reserveTempFile: "png" gives a name ending ".png", null or "" gives no dot, the returned file exists with length 0, repeated calls never repeat a name, and a dirPath that is a regular file throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stream copying, reading a stream as text, network checks, string handling,
  * parsing ids from URIs and choosing unused file names. The copy loop is shared by
- * inputStreamToString, and the two name pickers only choose a path: neither creates the file
- * itself.
+ * inputStreamToString, and the two name pickers reserve the name they return by creating an
+ * empty file at that path, so no other caller, in this process or another, can be handed the
+ * same name.
  */
 package mobi.fenririx.common;
 
@@ -31,8 +32,10 @@
     public static final int IO_BUFFER_SIZE = 4 * 1024;
     
     /**
-     * Held by generateTempFileName so concurrent callers search one at a time; no file is created,
-     * so the same name can be returned again until a caller creates it.
+     * Held by generateTempFileName so concurrent callers in this process search one at a time.
+     * The reservation itself comes from File.createNewFile, which checks and creates in one step
+     * and so also holds against other processes; the lock only keeps callers here from racing
+     * through the same numbers.
      */
     private static final Object generateTempFileNameLock = new Object();
     
@@ -138,19 +141,31 @@
         return generateTempFileName(new File(dirPath));
     }
 
+    /**
+     * Picks a name of the form "<millis>.jpg" inside dir and creates it as an empty file, so the
+     * same name is never returned twice. If the file cannot be created at all, for example because
+     * the directory could not be made or is not writable, the candidate name is returned without
+     * being reserved, as no exception can be reported here.
+     */
     public static String generateTempFileName(File dir) {
         synchronized (generateTempFileNameLock) {
-            // Starts from the current time in milliseconds and counts up: if T.jpg exists, T+1.jpg
-            // is tried next. The name always ends in .jpg.
+            // createNewFile needs the directory to exist, so it is made before the search; the
+            // result of mkdirs is not checked, a failure shows up as an IOException below.
+            if (!dir.exists())
+                dir.mkdirs();
+            // Starts from the current time in milliseconds and counts up: if T.jpg is taken,
+            // T+1.jpg is tried next. The name always ends in .jpg.
             long fileNameNumberCandidate = new Date().getTime();
             for (;; fileNameNumberCandidate++) {
                 String fileNameCandidate = Long.toString(fileNameNumberCandidate) + ".jpg";
                 File file = new File(dir, fileNameCandidate);
-                if (!file.exists()) {
-                    // The directory is created only once a free name is found, and the result of
-                    // mkdirs is not checked.
-                    if (!dir.exists())
-                        dir.mkdirs();
+                try {
+                    // Checks and creates in one step; false means the name is already taken.
+                    if (file.createNewFile()) {
+                        return file.toString();
+                    }
+                } catch (IOException e) {
+                    // The file cannot be created here at all; hand out the name unreserved.
                     return file.toString();
                 }
             }
@@ -179,8 +194,10 @@
 
     /**
      * Creates the directory if needed, throwing IOException when mkdirs fails, then tries
-     * System.nanoTime() names until one is unused; extension "png" gives "<n>.png", and a null or
-     * empty extension gives no dot. The file itself is not created.
+     * System.nanoTime() names until one can be created; extension "png" gives "<n>.png", and a
+     * null or empty extension gives no dot. The returned file exists and is empty, so the name is
+     * reserved for the caller. IOException is also thrown when the file cannot be created, for
+     * example because dirPath is not a directory.
      */
     public static File reserveTempFile(String dirPath, String fileExtension) throws IOException {
         File dir = new File(dirPath);
@@ -195,7 +212,9 @@
                 fileName = fileName + "." + fileExtension;
             }
             File file = new File(dir, fileName);
-            if (!file.exists()) return file;
+            // createNewFile checks and creates in one step, so a name handed out here cannot be
+            // handed out again; an IOException from it is passed on to the caller.
+            if (file.createNewFile()) return file;
             // otherwise, the file exists, will try another variant
         }
     }
